Several find-job tests check an outcome only on the screen, or the main tab, that was already open when the user acted. A team sign-up, a contract sign-up, the chosen work types and an accepted booking offer could all vanish on reopening and the tests would still pass. The refused sign-up checks only its toast, so a sign-up that went through anyway would go unnoticed. These outcomes should also be checked on a screen opened afresh, so that the tests show what a returning user finds. Every existing check must stay as strict as it is.

The weakness is in where these tests look for their result. Each one acts on a screen and then reads the answer from a screen that was alive during the action. That proves the app updates its own views. It does not prove that the outcome is still there for a user who closes the screen and comes back, which for a sign-up or a saved preference is the more important promise.

The team sign-up test is the plainest case. Its last step waits for 组长甲 on the details screen that stayed open under the sign-up screen. If the app copied the leader's name into that screen locally and nothing else remembered it, the wait would still succeed. The contract test has the same shape: it waits for the name on the original details and then asserts 已报名 on that same object.

The work-type test goes a little further, since it looks at the user's record for WT01 and 钢筋工. Its final wait, though, concerns only the main screen from which the picker was opened. Whether a new main screen applies the saved choice to its list is left open, and a tab that filters only right after the picker closes would pass.

The refused sign-up has the opposite gap. It taps the button and compares the latest toast with 请先实名认证, and nothing more. A screen that shows this toast and registers the user regardless satisfies the test. The refusal needs a negative check: 已报名 is absent from the screen that was tapped, and absent again when post 103 is opened once more.

The remedy I prefer is to open the same screen a second time and ask it the same question. The alternative is to read more of the backend record directly, as the work-type test does for two fields. I know of no record fields for team sign-ups or accepted offers from these lines, and inspecting the record alone would still miss a screen that fails to read it back. Opening a new screen covers both storing and loading through steps the tests already use.

For the hiring post this costs one call, because post(123) already opens the details. Contract posts have no counterpart: the test builds its own bundle with the jobsbongid extra, starts the screen and waits for 金水湾二期. Doing that twice inline would be clumsy, so I move it into a helper that takes the id and the project text. With 301 and 金水湾二期 it puts the same id under the same extra and waits for the same text as now.

The filtered-list condition is also wanted twice, so it becomes a helper that takes the main screen and the unfiltered count. The bounds must not move: more than 2 and fewer than the unfiltered count. Say the unfiltered count is 20 and the filtered one is 8. Today the wait accepts 8 on the old main screen and the test ends. With the new check the fresh screen must reach the range too; if it came up with all 20 posts, 20 < 20 is false and the wait does not succeed.

I keep the range for the second screen rather than demanding the same count on both. The two lists may not have loaded the same number of pages at the moment of reading, and an equality could then fail for a reason unrelated to the preference. The range already rules out the failure I care about, a fresh tab that ignores the choice and lists everything.

Booking needs more arrangement, because an offer has to be accepted before there is anything to look for. The present test does everything in one run: it begins booking, accepts, refuses, looks at the accepted list and cancels. Placing a second main screen in the middle would leave two live tabs just before the cancel step, and a failure there would be hard to read. A separate short test, with a user of its own, is clearer: accept one offer, open a new main screen, go to the accepted list and wait for the project name.

That test shares its opening with the existing one, so the opening turns into two helpers. One starts a main screen, switches to the booking page and returns the tab's root view. The other begins booking, accepts the first offer and returns its project name. The check that the list shrinks by one and the check that the head reads 1 travel with the second helper, so both tests enforce them.

Since the starting count now lives inside the helper, the long booking test has to express the refusal differently. Take 12 items at the start. At present the test waits for 11 after accepting and for 12 - 2, which is 10, after refusing. Afterwards the helper waits for 11, the test reads 11 as what is left, and the refusal must bring it to 11 - 1, again 10. The requirement is unchanged, but the comment that speaks of two items fewer in all no longer matches and has to be reworded.

Two main screens do exist at once in the new booking test and in the work-type test. Looking controls up under each tab's own root view, or through the particular main screen, keeps them apart. Starting a second screen while the first is open should probably be harmless, since Screens.start builds a new one each time, but this still has to be checked when the tests run.

One assumption about the stand-in also needs checking. The new booking test expects a newly signed-in user to get enough offers to pass the existing condition of more than four adapter items. The distinct phone numbers suggest that offers are kept per user. If they came from one shared pool, two booking tests would draw it down faster than one does, and the test data would need to allow for that.

The negative checks deserve care as well, because an absence is easy to observe too early. On the tapped screen the toast has already been compared, so the app's answer is in. On the reopened post the check comes after the opening helper returns, which probably means its details are loaded. The header comment should state the convention too, naming sign-ups, chosen work types and accepted offers, so that whoever adds the next such test looks for the outcome on a fresh screen.

@@ -3,7 +3,9 @@
  * that user's backend State record (certification, team, group). It then opens a screen with
  * Screens.start or by tapping through from the main tab, and follows each started screen with
  * Screens.next. It waits on texts, list counts and toasts. Screens.tap clears the double-tap guard
- * and runs the main looper, so the waits that follow see the app's reaction.
+ * and runs the main looper, so the waits that follow see the app's reaction. Sign-ups, chosen work
+ * types and accepted offers are also checked on a screen opened afresh, because the screen that was
+ * open during the action could show an outcome that nothing has kept.
  */
 package com.zenmerel.yidiantiangong.findjobmodel;
 
@@ -73,6 +75,14 @@
      */
     private static RecyclerView posts(MainActivity main) {
         return main.findViewById(R.id.recy_findwork_list);
+    }
+
+    /**
+     * Waits until the tab lists only posts of the chosen work types: the count must end strictly
+     * between 2 and all, the count taken before any work type was chosen.
+     */
+    private static void awaitFilteredPosts(MainActivity main, int all) {
+        TestBackend.await(() -> posts(main).getAdapter().getItemCount() > 2 && posts(main).getAdapter().getItemCount() < all);
     }
 
     @Test
@@ -116,9 +126,12 @@
         TestBackend.await(select::isFinishing);
         assertEquals("WT01", user.workTypeCode);
         assertEquals("钢筋工", user.workTypeCode1Name);
-        // The tab reloads with only the chosen types, so the count must end strictly between 2 and
-        // the unfiltered count.
-        TestBackend.await(() -> posts(main).getAdapter().getItemCount() > 2 && posts(main).getAdapter().getItemCount() < all);
+        // The tab that was open behind the picker reloads with only the chosen types.
+        awaitFilteredPosts(main, all);
+        // A main screen opened afresh never saw the picker, so its shorter list can only come from
+        // the saved choice.
+        MainActivity fresh = findJobTab();
+        awaitFilteredPosts(fresh, all);
     }
 
     /**
@@ -153,6 +166,11 @@
         HireworkDetailsActivity details = post(103);
         Screens.tap(details.findViewById(R.id.btn_hirework_signup));
         assertEquals("请先实名认证", Toasts.latest());
+        // The toast alone does not prove the refusal: neither this screen nor a fresh one for the
+        // same post may show the user as signed up.
+        assertTrue(!Screens.texts(details).contains("已报名"));
+        HireworkDetailsActivity fresh = post(103);
+        assertTrue(!Screens.texts(fresh).contains("已报名"));
     }
 
     @Test
@@ -228,30 +246,54 @@
         // The details screen stays open under the sign-up screen and has to show the leader's name
         // afterwards.
         Screens.awaitText(details, "组长甲");
+        // A fresh screen for the same post has to show it too, so the team's sign-up was kept.
+        Screens.awaitText(post(123), "组长甲");
+    }
+
+    /**
+     * Opens a contract post by its id and waits for its project name, so callers can tap at once.
+     */
+    private ContractorHireworkDetailsActivity contractPost(int id, String project) {
+        Bundle extras = new Bundle();
+        // Contract posts take their id under the jobsbongid extra, not jobsid.
+        extras.putInt("jobsbongid", id);
+        ContractorHireworkDetailsActivity details = Screens.start(ContractorHireworkDetailsActivity.class, extras);
+        Screens.awaitText(details, project);
+        return details;
     }
 
     @Test
     public void signsUpTeamWorkersForAContractPost() {
         team("13700000207", "13700000208", 7002);
-        Bundle extras = new Bundle();
-        // Contract posts take their id under the jobsbongid extra, not jobsid.
-        extras.putInt("jobsbongid", 301);
-        ContractorHireworkDetailsActivity details = Screens.start(ContractorHireworkDetailsActivity.class, extras);
-        Screens.awaitText(details, "金水湾二期");
+        ContractorHireworkDetailsActivity details = contractPost(301, "金水湾二期");
         Screens.tap(details.findViewById(R.id.btn_contractorhirework_signin));
         ContractorSigninActivity signIn = Screens.next(ContractorSigninActivity.class);
         signUpTeam(signIn, R.id.recy_baogongsignin, R.id.img_bgongsignin_check, R.id.btn_baogongsignin_baoming);
         Screens.awaitText(details, "组长甲");
         assertTrue(Screens.texts(details).contains("已报名"));
-    }
-
-    @Test
-    public void bookingOffersJobsToAcceptOrRefuseAndListsTheAccepted() {
-        signIn("13700000209");
-        // The tab's root view; the booking controls are looked up under it rather than on the
-        // activity.
+        // The same post opened afresh shows both the leader and the signed-up state again.
+        ContractorHireworkDetailsActivity fresh = contractPost(301, "金水湾二期");
+        Screens.awaitText(fresh, "组长甲");
+        assertTrue(Screens.texts(fresh).contains("已报名"));
+    }
+
+    /**
+     * The root view of the find-job tab on a newly started main screen, with the booking page
+     * chosen. The booking controls are looked up under it rather than on the activity.
+     */
+    private View bookingTab() {
         View tab = findJobTab().getSupportFragmentManager().findFragmentByTag("second_fragment").getView();
         Screens.tap(tab.findViewById(R.id.tab_findwork_yuyue));
+        return tab;
+    }
+
+    /**
+     * Begins booking on the tab and accepts the first offer, checking that the offer leaves the
+     * list and is counted in the head.
+     *
+     * @return the project name of the accepted offer
+     */
+    private String acceptFirstOffer(View tab) {
         RecyclerView offers = tab.findViewById(R.id.recy_findjob_order);
         Screens.tap(tab.findViewById(R.id.btn_findwork_orderhead_begin));
         // More than four adapter items and at least two laid-out children, so child 1, the first
@@ -263,13 +305,35 @@
         // Accepting takes the offer off the list and sets the accepted count in the head to 1.
         TestBackend.await(() -> offers.getAdapter().getItemCount() == shown - 1);
         assertEquals("1", ((TextView) tab.findViewById(R.id.tv_findwork_orderhead_acceptjobnum)).getText().toString());
-        // Child 1 is now the next offer. Refusing it from its details takes it off too, for two
-        // items fewer in all.
+        return first;
+    }
+
+    @Test
+    public void anAcceptedOfferIsListedFromAFreshMainScreen() {
+        signIn("13700000210");
+        String accepted = acceptFirstOffer(bookingTab());
+        // The second main screen took no part in accepting, so the accepted list opened from it
+        // can name the project only if the acceptance was kept.
+        View fresh = bookingTab();
+        Screens.tap(fresh.findViewById(R.id.ll_findwork_orderhead_acceptcontainer));
+        Screens.awaitText(Screens.next(AcceptOrderjobListActivity.class), accepted);
+    }
+
+    @Test
+    public void bookingOffersJobsToAcceptOrRefuseAndListsTheAccepted() {
+        signIn("13700000209");
+        View tab = bookingTab();
+        String first = acceptFirstOffer(tab);
+        RecyclerView offers = tab.findViewById(R.id.recy_findjob_order);
+        // The count without the accepted offer.
+        int left = offers.getAdapter().getItemCount();
+        // Child 1 is now the next offer. Refusing it from its details takes it off too, for one
+        // item fewer than were left.
         Screens.tap(offers.getChildAt(1));
         OrderjobDetailsActivity details = Screens.next(OrderjobDetailsActivity.class);
         Screens.awaitText(details, "工作周期");
         Screens.tap(details.findViewById(R.id.btn_orderjobdetails_refuse));
-        TestBackend.await(() -> offers.getAdapter().getItemCount() == shown - 2);
+        TestBackend.await(() -> offers.getAdapter().getItemCount() == left - 1);
         Screens.tap(tab.findViewById(R.id.ll_findwork_orderhead_acceptcontainer));
         // The accepted list must include the project name read from the first offer before it was
         // accepted.
